The ad request size is hard-wired. The video, reward and interstitial requests always ask the SDK for a 1080x1920 view. The full-screen banner request always asks for the screen width minus a 76dp margin, with an automatic height. A caller that needs a different shape has no way to get it, even though the config already carries a width and a height. These requests should use the config's size when the caller gives one. When no size is given, the current values should stay, so existing callers see no change.

Today every AdRequestInfo built from a ViewConfigBuilder fixes its accepted size inside the service. The video path, the reward path and the interstitial path call adViewAcceptedSize(1080, 1920) on the AdRequestInfo builder. The full-screen banner path computes the screen width minus dpToPx(76) and passes 0 as the height. Nothing in these four places reads the size the config holds, so a caller with a landscape slot, a smaller video surface or a narrow banner column cannot ask for it. The only option is a whole new service.

The config already exposes getWidth() and getHeight(). That makes it the natural carrier. A caller fills the same builder it already passes, and no new parameter or entry point is needed. I want the size to count only when the caller has clearly set it. So zero or negative values mean "not given" and keep today's defaults. The builder probably defaults both fields to zero, so configs that never touch them go on requesting exactly what they request now.

The fixed-size paths and the full-screen path need slightly different rules. On the video, reward and interstitial paths the default is a full 1080x1920 pair. If I took the width alone and kept 1920 as the height, a caller who set only width 720 would get a 720x1920 request, which is a strange aspect. So on those three paths the config size applies only when width and height are both positive. Otherwise the whole default pair is used. On the full-screen path the height is already 0, which the SDK probably reads as "fit the content". There a width alone is meaningful and applies by itself, and a positive height applies by itself as well.

To keep the three fixed-size call sites identical, I put the rule in one place. A private hasAcceptedSize check tests both sides. acceptedWidth and acceptedHeight return the config's values when that check passes and the defaults otherwise. The defaults become named constants instead of bare literals repeated three times. I considered a single helper that returns an int pair or sets the builder directly. A pair type is too much for two ints, and passing the builder around hides which size lands where. Two small getters read plainly inside the existing builder chain.

For the full-screen path I keep the inline form. Its default width depends on the activity through DisplayUtils, and it has its own rule, so folding it into the shared helpers would force an activity parameter on all of them. Only the width line and the height argument change there. The comment explaining the 76dp margin stays and says that it applies when the config gives no width.

Two comments become false and must be mended. The one in showInterstitialAd says the request asks for a 1080x1920 view. Now it asks for the config size, or 1080x1920 when none is set, and orientation is still chosen by isShadow. The width comment in showFullScreenAd now describes only the fallback. The showBannerAd comment about orientation stays true, and I extend it to note the size rule. showRewardAd has no size comment, so the helper's javadoc carries the explanation there.

Some examples with values. A config with width 720 and height 1280 sent to showRewardAd requests 1080x1920 today and 720x1280 after the change, with orientation still taken from isShadow. A config with width 720 and height 0 requests 1080x1920 both before and after, because only one side is set. For showFullScreenAd on the 1080px screen from the existing comment, where dpToPx scales by 3, a config with width 0 requests 852x0 before and after. A config with width 600 and height 0 requests 852x0 today and 600x0 after. A config with width 0 and height 300 requests 852x300 after.

The retry paths need a check. showInterstitialAd and showFullScreenAd re-enter themselves after setSummary, and showRewardAd re-enters after an error. Each re-entry rebuilds the request from the same config, so the retry asks for the same size as the first attempt. That is what I want: a fallback ad should fill the same slot. setSummary probably does not touch width or height, but that is still worth confirming.

There is one behavioural edge. A caller that today sets width and height on a config for some other reason, and also passes it to one of these four methods, starts requesting that size. This is the intended difference, but it is the one change a caller could notice. Callers that never set a size see no difference. The service is only constructed in the application class, so no subclass is likely to depend on the literals. Nothing else in the class changes: callbacks, error codes, messages and the loaders that use AwardDialogUtil stay as they are.

A test should pin four things. A zero-size config still yields 1080x1920 on the three fixed-size paths. A config with both sides positive yields exactly those sides. A config with one side positive falls back to the default pair on those paths. On the full-screen path a positive width replaces the computed width while a zero height stays 0. Checking that a retry after onError rebuilds the request with the same size would also guard against a later change that resets the config on retry.

@@ -75,6 +75,37 @@
         return pubAdLoaderService.logTag;
     }
 
+    /**
+     * Size requested for video, reward and interstitial ads when config does not give its own.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * True when config carries a usable size of its own, that is both width and height are
+     * positive. A size with only one side set is ignored on the fixed-size paths so the default
+     * aspect is kept.
+     */
+    private static boolean hasAcceptedSize(ViewConfigBuilder config) {
+        return config.getWidth() > 0 && config.getHeight() > 0;
+    }
+
+    /**
+     * Width to request from the SDK on the fixed-size paths: config's width when it carries a
+     * full size, DEFAULT_ACCEPTED_WIDTH otherwise.
+     */
+    private static int acceptedWidth(ViewConfigBuilder config) {
+        return hasAcceptedSize(config) ? config.getWidth() : DEFAULT_ACCEPTED_WIDTH;
+    }
+
+    /**
+     * Height to request from the SDK on the fixed-size paths: config's height when it carries a
+     * full size, DEFAULT_ACCEPTED_HEIGHT otherwise.
+     */
+    private static int acceptedHeight(ViewConfigBuilder config) {
+        return hasAcceptedSize(config) ? config.getHeight() : DEFAULT_ACCEPTED_HEIGHT;
+    }
+
     @Override
     public void loadRewardAd(ViewConfigBuilder config, RewardAdListener callback) {
         // Cancelable configs take the full-screen video path. All others take the reward path.
@@ -103,11 +134,12 @@
             return;
         }
         String codeId = config.getTitle();
-        // The request asks for a 1080x1920 view. isShadow selects vertical orientation, and
-        // horizontal otherwise.
+        // The request asks for config's size when both its width and height are positive, and for
+        // a 1080x1920 view otherwise. isShadow selects vertical orientation, and horizontal
+        // otherwise.
         AdRequestInfo adRequest = new AdRequestInfo.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth(config), acceptedHeight(config))
                 .userId(AdSdkHelper.getMemberId())
                 .orientation(config.isShadow() ? AdRequestInfo.VIDEO_ORIENTATION_VERTICAL : AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
@@ -232,10 +264,11 @@
             return;
         }
         String codeId = config.getTitle();
-        // No orientation is set here, unlike the video and reward requests.
+        // No orientation is set here, unlike the video and reward requests. The size follows the
+        // same rule: config's size when fully set, 1080x1920 otherwise.
         AdRequestInfo adRequest = new AdRequestInfo.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth(config), acceptedHeight(config))
                 .userId(AdSdkHelper.getMemberId())
                 .build();
         InterstitialAd interstitialAd = AdSdk.getAdProvider().createInterstitialAd(adRequest, activity);
@@ -532,12 +565,16 @@
         }
         // An empty title falls back to the activity's simple class name as the ad code.
         String codeId = TextUtils.isEmpty(config.getTitle()) ? activity.getClass().getSimpleName() : config.getTitle();
-        // Width is the screen width minus 76dp. On a 1080px-wide screen where dpToPx scales by 3,
-        // 76dp is 228px, giving 852.
-        int expressAdViewWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76.0F);
+        // A positive config width is used as is. Otherwise the width is the screen width minus
+        // 76dp: on a 1080px-wide screen where dpToPx scales by 3, 76dp is 228px, giving 852.
+        int expressAdViewWidth = config.getWidth() > 0
+                ? config.getWidth()
+                : DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76.0F);
+        // A positive config height is used as is; otherwise 0 keeps the height automatic.
+        int expressAdViewHeight = config.getHeight() > 0 ? config.getHeight() : 0;
         AdRequestInfo adRequest = new AdRequestInfo.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(expressAdViewWidth, 0)
+                .adViewAcceptedSize(expressAdViewWidth, expressAdViewHeight)
                 .userId(AdSdkHelper.getMemberId())
                 .build();
         BannerAd feedAdLoader = null;
@@ -642,7 +679,7 @@
         String codeId = config.getTitle();
         AdRequestInfo adRequest = new AdRequestInfo.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth(config), acceptedHeight(config))
                 .userId(AdSdkHelper.getMemberId())
                 .orientation(config.isShadow() ? AdRequestInfo.VIDEO_ORIENTATION_VERTICAL : AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
